When a calculation breaks part way, it loses the last good results. The scores have already been cleared, while the list of best alternatives may still be the old one. The causes are also poorly reported: a leaf criterion without a weight ends in a bare NullPointerException, an unsupported method passes as a success with no scores, and a zero, negative or non-finite pairwise score goes straight into the AHP matrix. Each of these should fail with an error that names the method, criterion or alternatives involved, and any failed run should leave the previous scores and best list in place.

The class promises that its scores and bestIds belong together, and that a refused check leaves the last successful run untouched. That promise covers only the refusal. Once the check passes, the maps are cleared and the strategy starts filling them, so an exception from that point on leaves rez empty or half filled. bestIds is replaced only after the strategy is done, so it still describes the earlier run. The alternatives then show missing or partial scores next to a best list computed from something else.

The easiest way to get there is a missing weight. All three strategies multiply by weights.get(...) directly, and the value is a Double, so an absent id fails on unboxing. The comment in the MAVT and MAUT loop even says so. The resulting NullPointerException does not say which criterion lacks a weight, which is the one fact needed to correct the model.

Take two leaf criteria with ids 4 and 9 and a weights map that holds only 4 with 0.6. Today the first alternative adds 0.6 times its score for criterion 4, then the read for 9 gives null and the loop dies with no useful text. With the new behaviour the same input gives an IllegalStateException reading "No weight for leaf criterion with id 9; weights are known for ids [4]". Listing the known ids costs nothing and helps to tell a single forgotten criterion from a map built for a different tree.

The second gap is quieter. The switch over the method has no default branch, so a code without a strategy falls through to the ranking with nothing in the maps. The status at that moment is the successful one, because the check passed, and bestIds becomes an empty list. A caller cannot tell that from a model without alternatives. I want this to fail with the method code in the message. The check probably rejects such codes already, but it still has to be confirmed that no method is deliberately left without a strategy here, since selecting one would now raise an error.

The third gap is in the AHP matrix. The cell for a pair holds the stored score, and the mirrored cell holds 1d divided by it. For alternatives 3 and 7 with a stored 2.0 the cells are 2.0 and 0.5, which is right and stays so. With a stored 0 the cells are 0 and Infinity, since double division does not throw. Those values then go on to the weight calculation, which probably turns them into NaN or something equally meaningless, far away from the pair that caused it.

I reject such a score where it is read. For criterion 5 the message becomes "Pairwise score of alternatives 3 and 7 by criterion 5 must be a positive finite number, but it is 0.0". Each cell is meant to be a ratio of two weights, so zero and negative values make no sense, and neither do infinite ones. The comparison is written as a negated score > 0 so that NaN is caught too, because every ordered comparison with NaN is false.

For keeping the old results, one option is to let the strategies fill fresh maps and put those in place at the end. The catch is that getOverall hands out the live map, and Model keeps the map it gets from there. Replacing the map object would leave that holder with an outdated one, so the contents would have to be copied back anyway, and every strategy would need extra parameters to know where to write.

Copying the maps before the run and refilling them on failure is smaller and leaves the successful path alone. The strategies still write to the same fields, and the ranking still works on the same rez. So calculate becomes a thin wrapper: it remembers the three maps and the bestIds reference, calls the existing body under a new private name, and on an exception puts everything back before throwing the same exception on. Keeping the reference is enough for bestIds, because a run assigns a new list and does not empty the old one.

I catch RuntimeException and not only IllegalStateException. A missing score or a failure inside the helper calculations can still surface as some other unchecked exception, and such a failure damages the stored results just as much. Since the caught object is rethrown as it is, its type, message and stack trace survive. I do not want to swallow it or turn it into a status code: the codes come from CalcUtils, and callers would have no meaning for a value made up here.

The status itself needs a decision. It is stored at the beginning of the run, so after a thrown calculation it still holds the outcome of the check, which is success. Putting the earlier code back would claim something about an older model state, and resetting it to a special value could confuse code that reads it. I leave it as the result of the check and say so in the comments. Anyone who needs to know that the calculation failed has the exception.

There are a few edge cases. On a first run that throws, the copies are empty and bestIds is null, so apart from the status the object ends up as it began. A refused check throws nothing, so the copies are simply dropped. With no alternatives the weight is never read, because the lookup stays inside the loops over alternatives; I keep it there in AHP too, although lifting it out of the loop looks tidier, because a model that passes quietly now should not start failing. In PROMETHEE the weight is used for both directions of a pair, so one lookup per criterion can serve both sums with the same arithmetic.

Copying three maps on each call is extra work, but they hold at most one entry per alternative, while PROMETHEE alone compares every pair over every leaf. I see no reason to avoid the copy on the refused path at the price of restructuring the body.

Callers notice the change only in the failing cases. A missing weight was already an exception and becomes a clearer one, while an unsupported method and an invalid pairwise score become exceptions where none is raised at those points today. Model calls calculate directly, so whatever starts a calculation from the interface should be checked for how it presents an unchecked exception. For valid input the weights and pair scores pass through unchanged.

A test should run a valid calculation, hold on to the map from getOverall, then break the model and run again. It should expect the exception, the same map object with the old scores, the old flows and the old best ids. Separate cases should cover a pair score of 0, a negative one and NaN, each checking that the message carries both alternative ids and the criterion id, and one more should cover a method code without a strategy. A successful run with a pair score of 2.0 should confirm that the reciprocal is still 0.5.

@@ -3,8 +3,8 @@
  * stores the status from CalcUtils.canCalculate(), and only on success it clears the maps, gets
  * leaf weights from calcWeightsSAW, and runs the strategy for the current method. Every strategy
  * fills rez, and PROMETHEE also fills pos and neg; then bestIds is taken from rez ranked by
- * Helper.sortByValue. When the check fails, the maps and bestIds keep the values of the last
- * successful run.
+ * Helper.sortByValue. When the check fails, or the calculation throws, the maps and bestIds keep
+ * the values of the last successful run; the status still holds the result of the check.
  */
 package org.d2m2.dss.dsmlib;
 
@@ -82,7 +82,62 @@
 		return bestIds;
 	}
 
+	/**
+	 * Runs the current method of the Model and stores its scores. Either the whole run is stored or
+	 * none of it: when the calculation throws, the maps and bestIds get back the values they had
+	 * before the call, and the exception goes on to the caller. The status code is not put back,
+	 * as it describes the check and not the calculation.
+	 *
+	 * @throws IllegalStateException if the current method has no strategy here, a leaf criterion
+	 *         has no weight, or a pairwise score is not a positive finite number
+	 */
 	public void calculate(){
+		HashMap<Long, Double> oldRez = new HashMap<Long, Double>(rez);
+		HashMap<Long, Double> oldPos = new HashMap<Long, Double>(pos);
+		HashMap<Long, Double> oldNeg = new HashMap<Long, Double>(neg);
+		ArrayList<Long> oldBestIds = bestIds;
+		try{
+			recalculate();
+		}catch(RuntimeException e){
+			// getOverall() hands out the live map, so the maps are refilled and never replaced.
+			restoreScores(rez, oldRez);
+			restoreScores(pos, oldPos);
+			restoreScores(neg, oldNeg);
+			bestIds = oldBestIds;
+			throw e;
+		}
+	}
+	
+	private void restoreScores(HashMap<Long, Double> target, HashMap<Long, Double> saved){
+		target.clear();
+		target.putAll(saved);
+	}
+	
+	/**
+	 * Returns the weight of a leaf criterion, or fails with the id of the criterion that has none.
+	 */
+	private double leafWeight(HashMap<Long, Double> weights, Criterion crit){
+		Double weight = weights.get(crit.getId());
+		if(weight == null)
+			throw new IllegalStateException("No weight for leaf criterion with id " + crit.getId()
+					+ "; weights are known for ids " + weights.keySet());
+		return weight;
+	}
+	
+	/**
+	 * Returns the stored pairwise score, or fails when it cannot be a ratio of two weights.
+	 */
+	private double pairScore(Criterion crit, Alternative alt1, Alternative alt2){
+		double score = crit.getPwScore(alt1, alt2);
+		// The negated comparison also catches NaN.
+		if(!(score > 0) || Double.isInfinite(score))
+			throw new IllegalStateException("Pairwise score of alternatives " + alt1.getId()
+					+ " and " + alt2.getId() + " by criterion " + crit.getId()
+					+ " must be a positive finite number, but it is " + score);
+		return score;
+	}
+	
+	private void recalculate(){
 		// The status is stored even when calculation is refused, so callers can tell why results
 		// did not change.
 		canCalculate = CalcUtils.canCalculate();
@@ -108,6 +163,9 @@
 				case Helper.M_PROMETHEE:
 					calculatePromethee(model, leafs, alts, w);
 					break;	
+				default:
+					// Without a strategy the maps stay empty, which would pass as a success.
+					throw new IllegalStateException("No calculation strategy for method code " + meth);
 			}
 			//Получаем n-лучших вариантов.
 			int bestN = model.getParamBestN();
@@ -150,9 +208,9 @@
 				// Criterion.getScore returns the random score when the rate type is R_UF, and the
 				// model score otherwise.
 				double score = CalcUtils.calcValueFunc(c.getScore(a), c, bounds[0], bounds[1]);
-				// The weights map must hold every leaf id, or unboxing the missing value throws a
-				// NullPointerException.
-				sum += weights.get(c.getId()) * score; 
+				// The weights map must hold every leaf id, or leafWeight throws an
+				// IllegalStateException with the missing id.
+				sum += leafWeight(weights, c) * score;
 			}
 			rez.put(a.getId(), sum);
 		}
@@ -173,7 +231,7 @@
 			crit = leafs.get(i);
 			double[] altWeights = ahpAlternativeRelativeScores(model, crit, alts);
 			//Суммируем получаемые глобальные веса.
-			for(int j=0; j<alts.size(); j++) globalScores[j] += weights.get(crit.getId()) * altWeights[j];
+			for(int j=0; j<alts.size(); j++) globalScores[j] += leafWeight(weights, crit) * altWeights[j];
 		}
 		//Записываем результаты.
 		for(int i=0; i<alts.size(); i++){
@@ -200,10 +258,10 @@
 					pwMatrix[i][j] = 1;
 				else{
 					if(alt1.getId() < alt2.getId())
-						pwMatrix[i][j] = crit.getPwScore(alt1, alt2);
+						pwMatrix[i][j] = pairScore(crit, alt1, alt2);
 					else
 						if(alt1.getId() > alt2.getId())
-							pwMatrix[i][j] = 1d / crit.getPwScore(alt2, alt1);
+							pwMatrix[i][j] = 1d / pairScore(crit, alt2, alt1);
 				}
 			}
 		}
@@ -238,11 +296,12 @@
 						c = leafs.get(k);
 						double diff = model.getScore(c, a1) - model.getScore(c, a2);
 						double tmp = CalcUtils.calcPrefFunc(diff, c, mxdelta[k]);
-						pab += weights.get(c.getId()) * tmp;
+						double weight = leafWeight(weights, c);
+						pab += weight * tmp;
 						// The same difference with its sign flipped gives the reverse preference;
 						// e.g. scores 8 and 5 give diff 3 for a over b and -3 for b over a.
 						tmp = CalcUtils.calcPrefFunc(-diff, c, mxdelta[k]);
-						pba += weights.get(c.getId()) * tmp;
+						pba += weight * tmp;
 					}
 				}
 				fp[i][j] = pab;
